A storage request that does not include WRITE_EXTERNAL_STORAGE always comes back as refused, even when the user grants everything, and it files an exception report. It should succeed when every requested non-location permission is granted, and missing or interrupted answers should no longer be reported as errors.

For storage types the final result hangs on one lookup: the position of `WRITE_EXTERNAL_STORAGE` in the requested permissions, used directly as an index into `grantResults`. When that permission is not in the request, `indexOf` gives -1, the array access throws, and the catch block reports the exception and yields false. A request can probably lack it in ordinary use, because it is already granted while another storage permission is still pending. The wrong false also feeds the comparison with `result`. If everything was granted, `result` is probably true, the two values differ, and `isNeedLocationPermission` is switched off as though the user had refused location.

I keep `WRITE_EXTERNAL_STORAGE` as the deciding grant whenever it is in the request, so those outcomes stay as they are. Only when it is absent do I look at the rest, and there every requested permission must be granted except those in `PermissionUtil.getLocationPermissionList()`. Simply falling back to `result` would be shorter, but a refused location would then sink a storage request, which the present rule deliberately avoids. Returning true whenever the permission is absent would hide a real refusal of another storage permission.

Take a request holding only `READ_EXTERNAL_STORAGE`, answered with `PERMISSION_GRANTED`. Today the lookup gives -1 and the value is false; with the new rule it is true. Add a location permission that is denied: today the value is again false, while the new rule gives true. It then differs from a false `result`, so the location preference is cleared for the right reason.

An interrupted request delivers empty arrays. That must still count as denied, and since a check over no entries would otherwise pass, the new branch also requires a non-empty `grantResults`. With no exception left to catch, the `BuglyHelper` call and its import go, so an interruption is no longer reported. Tests should pin the two examples above, a denied `READ_EXTERNAL_STORAGE` on its own giving false, empty arrays giving false, and write granted with location denied still giving true.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.device.AppPreferences
 import app.camera.core.helper.device.permission.PermissionUtil
-import app.camera.util.BuglyHelper
 import com.blankj.utilcode.util.LogUtils
 import com.pririvia.camera.common.api.bean.PermissionType
 
@@ -376,18 +375,21 @@
                 break
             }
         }
-        // For storage types, only the WRITE_EXTERNAL_STORAGE grant decides the final result. If
-        // that permission is not in the request, indexOf gives -1, the array access throws, and
-        // the exception is reported and counted as false. For example, storage granted and
+        // For storage types, the WRITE_EXTERNAL_STORAGE grant decides the final result. If that
+        // permission is not in the request, every requested permission except location must be
+        // granted, and an empty answer counts as denied. For example, storage granted and
         // location denied gives result false and a grant value of true.
         if (isStoragePermissionType()) {
-            val locationPermissionResult = try {
-                grantResults[permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] == PackageManager.PERMISSION_GRANTED
-            } catch (e: Exception) {
-                BuglyHelper.reportException(e)
-                false
-            }
-            // The two values differ only when write storage was granted but some other requested
+            val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val locationPermissionResult = if (writeIndex >= 0) {
+                grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED
+            } else {
+                val locationPermissions = PermissionUtil.getLocationPermissionList()
+                grantResults.isNotEmpty() && permissions.indices.all {
+                    permissions[it] in locationPermissions || grantResults[it] == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            // The two values differ only when storage counts as granted but some other requested
             // permission was denied. Future storage requests then stop adding location
             // permissions.
             if (result != locationPermissionResult) {
